The title size of the album cards can be set per adapter, but setting it on a list that is already filled does nothing visible. Bound cards keep the old size, while cards bound later get the new one, so one list can show two sizes until the caller refreshes everything. That full refresh also loads every visible cover again. A new title size should reach the cards on screen as soon as it is set, with covers and labels left alone. Setting the current size again, or setting a size while the list is empty, should trigger no refresh.

Today fontSize is a plain property that starts at 16, and its own comment says it must be changed before a refresh to take effect. The only place I see it read is the title line in convert, which sets textSize from fontSize.toFloat() each time a card is bound. Assigning the property therefore stores a number and nothing more. RecyclerView gets no notification, so it has no reason to touch the cards it has already bound.

The consequence is worse than a late update. Suppose a list holds 10 albums, its cards are bound at 16, and the caller sets fontSize to 20. The cards on screen stay at 16 sp, and a card bound afterwards during scrolling gets 20 sp, so both sizes sit side by side. The caller can avoid this by refreshing the whole list. However, a full bind runs convert from the top, which starts with CoGlideUtil.glide for the cover and sets the title text again. That is a lot of work for a change that concerns one attribute of one TextView, and it can make covers flicker.

I want the property itself to take care of this, because the adapter knows which view depends on it and the callers do not. A custom setter stores the value and then asks for a refresh of the titles. The initializer of 16 writes the backing field directly, so constructing the adapter does not run the setter. The property keeps its name and its Int type, so existing assignments still compile.

The simplest setter would call notifyDataSetChanged, but that only moves the expensive refresh from the caller into the adapter. Walking the attached child views and resizing their titles directly would avoid the rebind, but it would miss holders that RecyclerView keeps off screen in its cache. A range notification with a payload suits this better. RecyclerView passes the payload to holders that are still bound, and a holder it has recycled into the pool gets a full bind later, which reads the current fontSize anyway. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

BaseQuickAdapter offers a second convert overload that receives the payload list, and I override that one. It first hands the payloads to the base class, so any other payload is treated the way the library treats it. It then resizes the title if PAYLOAD_TITLE_SIZE is among them. The assignment of textSize moves into bindTitleSize, which the full convert calls as well, so the two paths cannot drift apart.

The range needs some care, because adapter positions include a header while the data list does not. I start at headerLayoutCount and cover data.size positions. With 10 albums and no header, going from 16 to 20 notifies positions 0 to 9, and each bound title becomes 20 sp without its cover being requested. With one header view, the same change notifies positions 1 to 10 and leaves the header alone.

Empty data is the other case that matters. Both HomeFragment and FanBeiFragment create the adapter with an empty ArrayList, so a size set before the albums arrive must stay harmless. In that state the setter stores 20 and notifyTitleSizeChanged returns before sending any notification, which also keeps it away from an empty view that may occupy position 0. The first bind then uses 20, as it does at present. Setting 20 when the value is already 20 returns even earlier, so a screen that reapplies its size setting each time it resumes costs nothing.

There is one new obligation for callers. On a filled, attached list, assigning fontSize now sends an adapter notification, so it has to happen on the main thread and not during a layout pass. Today the assignment is free of that rule. The fragments probably set it from ordinary UI callbacks, but that still has to be checked, and I state the rule in the property comment. A caller that still refreshes the whole list after setting the size keeps working, because the full bind applies the same size.

A test should register an AdapterDataObserver and pin down the notifications: one ranged change with a payload for 16 to 20 on a filled list, with the start shifted by one when a header is present, and none for an unchanged value or an empty list. A second test should bind a holder, deliver the payload, and check that the title has the new size while the title text and the labels stay as they were.

@@ -2,6 +2,9 @@
  * Binds album cards whose layout depends on flags in Constant.VIDEO. These flags decide whether a
  * date or an episode count is shown, whether the type label appears, and whether the count slot
  * holds duration or view count. A status label is added from albumStatusType.
+ *
+ * The title size belongs to each adapter. Changing it on a filled list updates only the titles,
+ * through a payload, so covers and labels are not bound again.
  */
 package com.lorrefen.video.adapter
 
@@ -17,19 +20,28 @@
 import com.lorrefen.common.util.glide.CoGlideUtil
 import com.lorrefen.video.R
 
+/** Payload for cards that only need their title size applied again. */
+private const val PAYLOAD_TITLE_SIZE = "title_size"
+
 class FanBeiAdapter(list: MutableList<AlbumGson>) : BaseQuickAdapter<AlbumGson, BaseViewHolder>(R.layout.item_fan_bei, list) {
 
     /**
-     * Title text size in sp, applied on every bind; change it before a refresh for it to take
-     * effect.
+     * Title text size in sp, applied on every bind. Setting a different size on a filled list also
+     * updates the cards that are already bound, so the caller needs no refresh. Like any adapter
+     * notification, this must happen on the main thread and not during a layout pass.
      */
     var fontSize=16
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleSizeChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AlbumGson) {
         CoGlideUtil.glide(context, holder.getView(R.id.itemFanBeiImg), item.categoryIcon)
         holder.getView<TextView>(R.id.itemFanBeiTitle).text = item.categoryName
 
-        holder.getView<TextView>(R.id.itemFanBeiTitle).textSize=fontSize.toFloat()
+        bindTitleSize(holder)
 
         // The date flag picks between the creation time, formatted as a seconds-based timestamp (0
         // when missing), and an episode count that defaults to 1.
@@ -74,4 +86,26 @@
         holder.setGone(R.id.itemFanBeiType,item.albumStatusType.isNullOrBlank()||item.albumStatusType=="0")
 
     }
+
+    /**
+     * Partial bind of a card that is already bound. Only the title size is handled here; other
+     * payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE_SIZE in payloads) {
+            bindTitleSize(holder)
+        }
+    }
+
+    private fun bindTitleSize(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.itemFanBeiTitle).textSize=fontSize.toFloat()
+    }
+
+    private fun notifyTitleSizeChanged() {
+        // Without data there is no card to update, and position 0 may hold the empty view.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_SIZE)
+    }
 }
